Binding the author area repeats work even when nothing has changed. On every bind, a non-empty tag reloads its background drawable from resources and parses its color strings again. The tag text is written twice, and the name text and its maximum width are set again even when identical, which can force needless layout passes. In a scrolling feed this cost lands on the main thread.

Rebinding the same author should cost next to nothing here, and switching authors should not load the tag backgrounds again. What the user sees must stay the same, including the yellow fallback for unusable colors.

The owning widget view calls `bindData` with its current content, and probably does so for each item that scrolls into place and again when the item's data refreshes. That makes it a main-thread path where each bind competes with frame rendering. I want to remove the work whose result is already on the views, without altering what those views end up showing.

The heaviest part is `applyHostTagStyle`. When `email` is non-empty, it calls `getDrawable` for the yellow tag background, calls `mutate()` so that the view has its own state, and then sets the parsed color. When `email` is empty, it calls `getDrawable` for the same resource and uses it unmodified. Nothing is remembered between calls, so a tag with unchanged colors still gets a new drawable object, and the view has to accept that as a new background.

The second cost is text. `bindData` first calls `setTextOrGone` on `hostTagView` with `area`, and then each layout branch sets the visibility and, for a non-empty `area`, assigns the same text again. On a `TextView`, assigning text rebuilds its layout and may request a layout pass from the parents, even if the characters are identical. The name and the follow button label are also assigned without any comparison.

The third cost is `setMaxWidth` on `hostNameView`. The avatar layout calls it on every bind, with 298dp when there is no tag and 173dp when there is one. The platform setter requests a layout without checking whether the value differs. Two consecutive authors who both have tags therefore trigger a layout request for a width that was already 173dp.

For the tag style, I keep the `phone` and `email` strings that were last applied and return early when both match. Comparing the raw strings is better than comparing parsed colors, because it also skips the parsing. It covers unusable values too: today a bad color string throws inside `Color.parseColor` on every bind, whereas a remembered bad string throws only when it first arrives.

A separate flag has to record that a style has been applied at all. Both remembered strings start as null, so a first author with null `phone` and null `email` would otherwise look already styled and would never receive the yellow defaults. If one author has null and the next has an empty string, `TextUtils.equals` treats them as different. The style is then applied once more with the same outcome, which is harmless.

When the colors do change, I still want to avoid going back to resources. I keep two drawables for the tag, each created on first use: one mutated `GradientDrawable` that takes the author's color, and one untouched default. A single drawable would not be enough, because once `setColor` has run I would need the resource's own fill color to restore the default look. Keeping both avoids reading that color back, and a view that never shows a tag creates neither.

Reusing the mutated drawable is safe because it belongs to this instance and is only assigned to `hostTagView`. If it is already the background, `setColor` invalidates it and the view redraws. If the default is currently set, assigning the tinted one swaps it in. The `mutate()` call stays, since without it the color could leak into other views that use the same resource.

As an example, take an author with `area` "Guide", `phone` "#FF0000" and `email` "#FFFFFF", bound twice in the avatar layout. Under the present lines, the second bind goes through `setTextOrGone`, sets the 173dp width again, assigns "Guide" again, parses both colors, and loads and mutates another drawable. Under the new lines, the second bind compares the width, the text and the two color strings, finds them equal, and makes none of those assignments. Both versions leave red text on a white tag.

The failure case needs equal care. With `phone` "#FF0000" and `email` "abc", the present code sets red text, then fails to parse "abc", and the catch block resets both the background and the text color to yellow. The new code keeps that order and that catch block, so the first bind ends in the same yellow style. I record the strings after the try statement, so the failed pair is remembered as well, and a repeat returns early with the yellow style still in place.

For text, I use a small helper that compares the view's current text with the new value and assigns only on a difference. Reading the view itself is more reliable than a remembered copy, because it cannot drift from what is displayed. The width helper works the same way through the view's `maxWidth`. The platform getter returns -1 when no pixel maximum is set, so the first call still applies the value.

The early `setTextOrGone` call can go, because both branches already decide the tag completely: an empty `area` gives `GONE`, and a non-empty one gives `VISIBLE` plus the text. The only possible leftover is old text in a hidden tag, which nobody sees and which is compared again before the tag is next shown. With that call gone its import has no purpose, so it goes too.

I considered skipping the icon load when `district` is unchanged, since it sits right beside these lines. I leave it alone: if an earlier load failed, binding again is probably what gives it another chance, and a skip would remove that retry. One consequence I do accept is that the default background is now resolved once per instance, and the yellow text color only when the strings change. A theme switch that keeps the same view alive would therefore not refresh them, though such a switch probably recreates the view.

A test should bind the same author twice and check that the tag's background is the same object, and that the second bind requests no layout for the name or the tag. It should then go from a colored tag to one with empty colors and back, checking the color each time, because that exercises both drawables. It should also cover a first bind with null color strings, which must give yellow, and an unusable `email` beside a valid `phone`, which must give yellow for both parts, also on a repeated bind.

@@ -23,7 +23,6 @@
 import app.goods.model.LocationInfo
 import app.goods.model.TallaRelDetail
 import app.util.DisplayOptionsFactory
-import l2.setTextOrGone
 import com.ctrip.basecomponents.tallarel.view.bean.DataRequestResult
 import com.ctrip.basecomponents.tallarel.view.bean.TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_HOST_FOLLOW
 import com.ctrip.basecomponents.tallarel.view.bean.TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_USER_AVATAR
@@ -57,6 +56,26 @@
     private val vipIconView: ImageView?,
     private val hostTagView: TextView?
 ) {
+    // Tag background that takes the author's own color. mutate() gives it its own drawable state,
+    // so setColor does not tint other views that share the same resource.
+    private val tintedTagBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources
+            .getDrawable(R.drawable.common_video_goods_host_tag_background_style_yellow_vertical)
+            .mutate() as GradientDrawable
+    }
+
+    // Tag background with the resource's own color; it is never tinted.
+    private val defaultTagBackground by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources
+            .getDrawable(R.drawable.common_video_goods_host_tag_background_style_yellow_vertical)
+    }
+
+    // The color strings hostTagView was last styled with, valid once isTagStyled is true. The flag
+    // is needed because null is also a possible color string.
+    private var isTagStyled = false
+    private var styledTextColor: String? = null
+    private var styledBackgroundColor: String? = null
+
     /**
      * 通知点击了关注标签按钮
      */
@@ -112,11 +131,20 @@
     */
     private fun applyHostTagStyle(userData: LocationInfo?) {
         userData ?: return
+        // phone holds the tag text color string and email the tag background color string.
+        val textColor = userData.phone
+        val backgroundColor = userData.email
+        // The tag already has this style, so a rebind parses nothing and keeps the background.
+        if (isTagStyled && TextUtils.equals(textColor, styledTextColor)
+            && TextUtils.equals(backgroundColor, styledBackgroundColor)
+        ) {
+            return
+        }
         try {
-            // phone holds the tag text color string, such as "#FF0000" giving red text; an empty
-            // value falls back to the yellow resource color.
-            if (!TextUtils.isEmpty(userData.phone)) {
-                hostTagView?.setTextColor(Color.parseColor(userData.phone))
+            // A text color such as "#FF0000" gives red text; an empty value falls back to the
+            // yellow resource color.
+            if (!TextUtils.isEmpty(textColor)) {
+                hostTagView?.setTextColor(Color.parseColor(textColor))
             } else {
                 hostTagView?.setTextColor(
                     context.resources
@@ -124,29 +152,44 @@
                 )
             }
 
-            if (!TextUtils.isEmpty(userData.email)) {
-                // email holds the tag background color; mutate() gives this view its own drawable
-                // state, so setColor does not tint other views that share the same resource.
-                val drawable =
-                    context.resources
-                        .getDrawable(R.drawable.common_video_goods_host_tag_background_style_yellow_vertical).mutate() as GradientDrawable
-                drawable.setColor(Color.parseColor(userData.email))
-                hostTagView?.background = drawable
-            } else {
-                hostTagView?.background =
-                    context.resources
-                        .getDrawable(R.drawable.common_video_goods_host_tag_background_style_yellow_vertical)
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                tintedTagBackground.setColor(Color.parseColor(backgroundColor))
+                hostTagView?.background = tintedTagBackground
+            } else {
+                hostTagView?.background = defaultTagBackground
             }
         } catch (e: java.lang.Exception) {
             // Color.parseColor throws IllegalArgumentException on an unparseable string; either
             // bad value resets both background and text color to the yellow defaults, so a valid
             // text color set before a bad background color is overwritten too.
-            hostTagView?.background =
-                context.resources
-                    .getDrawable(R.drawable.common_video_goods_host_tag_background_style_yellow_vertical)
+            hostTagView?.background = defaultTagBackground
             hostTagView?.setTextColor(
                 context.resources.getColor(R.color.text_color_video_goods_host_tag_style_yellow)
             )
+        }
+        // Unparseable strings are remembered too, so they fail only once while they stay the same.
+        isTagStyled = true
+        styledTextColor = textColor
+        styledBackgroundColor = backgroundColor
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView may request a layout pass even for
+     * identical text.
+     */
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Sets the maximum width in pixels only when it differs, because TextView requests a layout
+     * pass on every call.
+     */
+    private fun setMaxWidthIfChanged(view: TextView?, maxWidth: Int) {
+        if (view != null && view.maxWidth != maxWidth) {
+            view.maxWidth = maxWidth
         }
     }
 
@@ -220,13 +263,12 @@
             // Position 1 is the avatar layout, where the name is shown as a handle, e.g. name
             // "host" becomes "@host".
             if (1 == displayConfig.authorAvatarDisplayPosition) {
-                hostNameView?.text = "@" + userData.name
-            } else {
-                hostNameView?.text = userData.name
-            }
-        }
-        // 主播信息
-        hostTagView?.let { it.setTextOrGone(userData.area) }
+                setTextIfChanged(hostNameView, "@" + userData.name)
+            } else {
+                setTextIfChanged(hostNameView, userData.name)
+            }
+        }
+        // The tag's text and visibility are set once, in the layout branches below.
         // district is passed to the image loader as the icon source; when it is empty the icon is
         // hidden instead of loaded.
         if (TextUtils.isEmpty(userData.district)) {
@@ -257,11 +299,11 @@
             // beside it.
             if (TextUtils.isEmpty(userData.area)) {
                 hostTagView?.visibility = View.GONE
-                hostNameView?.setMaxWidth(DeviceUtil.getPixelFromDip(298f))
+                setMaxWidthIfChanged(hostNameView, DeviceUtil.getPixelFromDip(298f))
             } else {
                 hostTagView?.visibility = View.VISIBLE
-                hostNameView?.setMaxWidth(DeviceUtil.getPixelFromDip(173f))
-                hostTagView?.text = userData.area
+                setMaxWidthIfChanged(hostNameView, DeviceUtil.getPixelFromDip(173f))
+                setTextIfChanged(hostTagView, userData.area)
                 applyHostTagStyle(userData)
             }
 
@@ -303,13 +345,13 @@
                 followButton?.visibility = View.GONE
             } else {
                 followButton?.visibility = View.VISIBLE
-                followButton?.text = userData.brand
+                setTextIfChanged(followButton, userData.brand)
             }
             if (TextUtils.isEmpty(userData.area)) {
                 hostTagView?.visibility = View.GONE
             } else {
                 hostTagView?.visibility = View.VISIBLE
-                hostTagView?.text = userData.area
+                setTextIfChanged(hostTagView, userData.area)
                 applyHostTagStyle(userData)
             }
             // Without a listener no click handlers are attached here, so taps keep whatever
